The running drag offset from drag_on_touchX and drag_on_touchY under-reports movement. When several drag events for a pointer arrive between two polls, only the last one's movement reaches the offset and the earlier ones are lost, so fast swipes come out too short. Also, if a pointer is released and pressed again between two polls, the new gesture starts from the previous gesture's offset instead of zero. The offset should equal the full movement of the current press, no matter how many events arrive per frame. The public dragX1/dragY1 should hold all movement not yet polled.

The listener keeps two kinds of drag information per pointer. dragX and dragY hold the movement of the most recent drag event. dragX1 and dragY1 are the hand-off slots that drag_on_touchX and drag_on_touchY read. Each poll adds the slot into dt_dragX2 or dt_dragY2 while the pointer is down, resets the total to 0 once it is up, and then clears the slot. The comment on drag_on_touchX explains the clearing: it stops the same delta from being added twice when no drag event arrives between polls.

The weakness is on the producing side. In touchDragged the slot is assigned, not added to: dragX1[pointer] = x-lastX[pointer]. lastX is then moved to the new x, so each event only carries the distance since the previous event. That is right for dragX, which is meant to be a per-event value. It is wrong for dragX1, because the slot is only emptied when the game polls. Any event that arrives before that poll gets overwritten by the next one.

libGDX typically delivers the queued input events together before the frame is rendered. On a device that samples touches faster than the game renders, several touchDragged calls per frame are normal. The offset the game sees is then only the movement of the last event in each frame.

Here is a concrete case. Suppose lastX is 100 after touchDown, and two drag events arrive with x = 110 and x = 125 before the next poll. Today the first sets dragX1 to 10 and the second overwrites it with 15. drag_on_touchX adds 15 and returns 15, although the finger moved 25. The Y side has the same flaw through dragY1 = lastY-y.

The fix on this side is to make dragX1 and dragY1 accumulate with +=. The poll already clears the slot after using it, so an accumulating slot holds exactly "movement since the last poll", which is what the consumer wants. With the same two events, dragX1 becomes 10 and then 25, and the poll returns 25. The counting-twice concern in the existing comment still holds, because the poll still zeroes the slot. Only the wording has to change: the comment talks about "the latest delta", which would no longer be accurate.

I considered fixing this in the consumer instead. It could read touchX and the current position and compute the offset directly. But the listener does not keep a "current position" apart from the private lastX, and the offset deliberately reverses Y. Rebuilding that in the poll methods would duplicate what touchDragged already does. Accumulating in the slot keeps the division of labour: events produce, polls consume.

The second flaw is about gesture boundaries. drag_on_touchX only resets dt_dragX2 when it happens to be called while touch[tx] is false. Suppose a pointer is released and pressed again, and both events land between two polls. The poll then sees touch true and keeps adding onto the old total. For example, press at 100 and drag to 140. A poll adds 40 and returns 40. Then release and press again at 300 before the next poll, with no drag yet. Today that poll returns 40 + 0 = 40, so the new press inherits the old gesture's offset. A leftover unpolled delta in dragX1 from the released gesture would also be carried into the new one. That problem gets worse once the slot accumulates, so both issues need fixing together.

touchDown is the natural place to mark the boundary. It already resets dragX and dragY to 0 and sets lastX/lastY to the press point. I will also zero dragX1, dragY1, dt_dragX2 and dt_dragY2 there. In the example, the poll after the second press then returns 0, and movement from that press onward builds up from zero. Resetting the total at touchDown gives the same result a poll between release and press would have given, so the normal case does not change.

I also checked whether touchUp needs anything. The first poll after a release sees touch false, sets the total to 0 and clears the slot. A release therefore already ends the offset correctly. Any slot content left at release is thrown away by that poll, or by the new touchDown reset if a press comes first. touchUp can stay as it is. The case where a press, drags and a release all fall between two polls still returns 0, as it does today. That matches the documented "after release the total resets to 0".

X and Y are polled independently, by separate methods that each clear only their own slot. Accumulating per axis works with that. A game that polls only X leaves dragY1 growing until the next press resets it. That is bounded by the size of one gesture and does no harm. Resetting the totals in touchDown covers both axes, whichever of them the game polls.

Pointers at 5 or above are ignored by the existing pointer < 5 checks in all three callbacks, and the new lines sit inside those checks. No new index risk appears in the listener. drag_on_touchX still takes the byte index straight from the caller, as before. That is a separate matter and I am leaving it alone.

Callers will notice two things, and the task states both. dragX1 and dragY1, which are public, now hold the summed movement since the last poll, not the last event's delta. dt_dragX2 and dt_dragY2 return to 0 when a new press begins. dragX and dragY keep their per-event meaning, and touch, drag and the key and character handling are untouched. The back-key check that the engine tests exercise through isBackKeyT is unaffected.

A test should build an InputListener1 through an instance of the outer class and drive it directly. It should call touchDown at (100, 100) on pointer 0, then touchDragged at 110 and 125 before polling, and assert drag_on_touchX((byte)0) returns 25. It should also send touchDragged at y = 90 and y = 70 and expect drag_on_touchY to return 30. A second case should poll once after a drag, then call touchUp and touchDown without polling, and assert the next drag_on_touchX returns 0. A third should poll twice with no event in between and expect the same total both times, which pins down that the slot is still consumed exactly once.

I will also put a short doc comment on the dragX1 field saying what it now holds. Anyone reading the public fields can then tell it apart from dragX.

@@ -25,6 +25,11 @@
 	public int[] dragX = new int[5];
 	public int[] dragY = new int[5];
 	
+	/**
+	 * Movement of each pointer gathered since drag_on_touchX or drag_on_touchY last read it.
+	 * Several drag events can arrive before the next poll, so their deltas add up here instead
+	 * of the last one replacing the others.
+	 */
 	public int[] dragX1 = new int[5];
 	public int[] dragY1 = new int[5];
 	/**
@@ -90,6 +95,13 @@
 				lastY[pointer] = y;
 				dragX[pointer] = 0;
 				dragY[pointer] = 0;
+				// A new press starts a new gesture. Movement still waiting from an earlier press,
+				// and the running offset it fed, must not carry over when the release and this
+				// press both happen between two polls.
+				dragX1[pointer] = 0;
+				dragY1[pointer] = 0;
+				dt_dragX2[pointer] = 0;
+				dt_dragY2[pointer] = 0;
 				return true;
 			}
 			
@@ -117,8 +129,10 @@
 				dragX[pointer] = x-lastX[pointer]; 
 				// Y is reversed so that upward movement is positive: last 100 and new 90 give 10.
 				dragY[pointer] = lastY[pointer]-y;
-				dragX1[pointer] = x-lastX[pointer]; 
-				dragY1[pointer] = lastY[pointer]-y;
+				// Add rather than assign: dragX1 and dragY1 are cleared only when polled, so every
+				// event between two polls has to count.
+				dragX1[pointer] += x-lastX[pointer]; 
+				dragY1[pointer] += lastY[pointer]-y;
 				lastX[pointer] = x;
 				lastY[pointer] = y;
 			}
@@ -144,9 +158,9 @@
 
 	public int drag_on_touchX(byte tx)
 	{	
-		// While the pointer is down, the latest delta is added to the running total; after release
-		// the total resets to 0. Clearing dragX1 stops the same delta from being added twice when
-		// no drag event arrives between polls.
+		// While the pointer is down, all movement gathered since the previous poll is added to the
+		// running total; after release the total resets to 0. Clearing dragX1 marks that movement
+		// as used, so it is counted once even when no drag event arrives before the next poll.
 		if (touch[tx] == true)
 		{
 			dt_dragX2[tx] = dt_dragX2[tx]+dragX1[tx];
